The simulated-capture messages shown after a denied or failed camera launch misreport the file size. Any image under 1024 bytes is announced as "0KB", which reads like an empty or broken file. The photo message in the first case also always claims the result is below 200KB, even when the generated file is larger. Both messages should give a size a user can trust: small files in bytes, and the "<200KB" note only when the file really is under that limit. Sizes of 1KB and up should keep today's whole-KB form.

Cases 0 and 1 each have two places where they fall back to a generated image. One is the catch block around callback.a(null), used when launching the camera throws. The other is the else branch, used when permission is denied. In all four places the message is built inline from new File(path).length() / 1024 followed by "KB". Case 0 also appends " (<200KB comprimido autorregulado)". Case 1 only says "Cargado: Captura Simulada de " plus the number and "KB".

The existing comment in the case 0 catch block already states the weakness. Integer division means 150000 bytes shows as 146KB and any file under 1024 bytes shows as 0KB. A title bitmap made from a short caption and compressed hard can plausibly come out under a kilobyte. When it does, the user is told the photo weighs "0KB". That looks like a failed capture even though pathState holds a valid file. If the file is missing, File.length() returns 0, and the message says "0KB" in that case too, so the two situations cannot be told apart.

The second problem only affects case 0. The parenthetical "<200KB comprimido autorregulado" is a fixed string. Nothing in these lines compares the size with 200KB. compressBitmapToTempFile probably aims for that limit, but these lines do not check that it succeeds. For 250000 bytes the message today reads "Peso: 244KB (<200KB comprimido autorregulado)", which contradicts itself within one line.

What I want is one formatting rule for the size, shared by both messages. Below 1024 bytes it shows the byte count with a "B" suffix, written directly after the number the same way "KB" is written today. From 1024 bytes up it keeps exactly today's output: bytes / 1024 rounded down, followed by "KB". This keeps the common case unchanged, so 150000 bytes still reads "146KB", and only the misleading zero goes away. I do not want decimals, because that would change every existing message for no real gain. The comment in case 0 only describes the whole-KB form, and I am keeping that form.

For the case 0 parenthetical, I compare the byte count with 200 * 1024 and keep the current note only when the file is strictly smaller. Otherwise I use a Spanish note that says the file is 200KB or more and did not reach the compression target. Strictly smaller matches the "<" in the text. A file of exactly 204800 bytes is not below 200KB and should not be described that way. I name the limit as a private static final constant so the number in the comparison and the number in the text visibly belong together.

The message text is currently written out twice in each case. I could change all four inline expressions, but then I would repeat the threshold check twice and the byte/KB choice four times. That is how the branches would drift apart. Instead I add small private static helpers at the end of the class. One formats a byte count, one builds the photo message for case 0 from a path, and one builds the capture message for case 1. Each fallback site then calls messageState.setValue with the helper's result. The helpers are private and static, so nothing outside the class sees a new name. The public fields, the constructors and invoke keep their signatures.

I thought about going further and pulling the whole fallback into one method, including drawing, compressing and setting pathState. That would also remove the duplicated createTitleBitmap calls. But it is a separate cleanup, and it would make this change about structure rather than the message. I keep the bitmap and path logic exactly as it is and touch only how the message is built.

One detail needs care. The helpers read new File(path).length() once and reuse that value for both the size text and the threshold comparison. If they read it twice, the two parts could disagree. The File import is still needed, now inside the helpers. I add no other imports: only string concatenation and a long comparison are used.

Some comments become false and have to be fixed. The case 0 comment says any file under 1024 bytes shows as 0KB; it must now say such files show in bytes, and it must mention the threshold check. The case 1 comment says the message reports the size "again rounded down to whole KB"; it must now say the size goes through the same formatting as case 0. The header comment only promises "a size message", so it stays true.

Some worked values, all under the new code. At 700 bytes, case 0 gives "Simulado: ¡Foto autogenerada! Peso: 700B (<200KB comprimido autorregulado)" instead of "Peso: 0KB (...)". Case 1 gives "Cargado: Captura Simulada de 700B" instead of "...de 0KB". At 150000 bytes both messages are unchanged: "146KB" with the usual note. At 250000 bytes, case 0 reads "Peso: 244KB (200KB o más: no alcanzó el límite de compresión)", and case 1 is unchanged at "244KB". A missing file now reads "0B", which at least does not pretend a kilobyte was rounded away.

The boundaries matter. 1023 bytes must give "1023B" and 1024 must give "1KB". For the note, 204799 bytes must keep "<200KB comprimido autorregulado", and 204800 must switch to the new note even though its size text is "200KB". The denial and failed-launch branches of a case must produce identical messages for the same file, and after this change that holds by construction.

A test should call the size formatter at 0, 1023, 1024 and 150000, expecting "0B", "1023B", "1KB" and "146KB". It should build the case 0 message for files of 204799 and 204800 bytes and check which note appears. It should also check that case 1 output at 2048 bytes is still exactly "Cargado: Captura Simulada de 2KB", which shows that the common path is unchanged.

@@ -32,6 +32,9 @@
     public final P.a0_2 captionState;
     public final P.a0_2 pathState;
     public final P.a0_2 messageState;
+
+    /** Size below which a simulated photo may be described as compressed under 200KB. */
+    private static final long MAX_COMPRESSED_BYTES = 200L * 1024L;
 
     public DebtScreenLambda(c.h_2 source, Context context, P.a0_2 captionState, P.a0_2 pathState, P.a0_2 messageState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -81,11 +84,11 @@
                             // always carries a non-empty title.
                             String path = DebtScreensKt.compressBitmapToTempFile(context, DebtScreensKt.createTitleBitmap(value.length() != 0 ? value : defaultName));
                             pathState.setValue(path);
-                            // The size is the file length divided by 1024 in integer division. So
-                            // 150000 bytes shows as 146KB, and any file under 1024 bytes shows as
-                            // 0KB.
-                            messageState.setValue("Simulado: ¡Foto autogenerada! Peso: " + new File(path).length() / 1024
-                                    + "KB (<200KB comprimido autorregulado)");
+                            // Sizes of 1024 bytes or more are the file length divided by 1024 in
+                            // integer division, so 150000 bytes still shows as 146KB. Smaller files
+                            // show in bytes, so 700 bytes reads 700B instead of 0KB. The "<200KB"
+                            // note only appears when the file really is below that limit.
+                            messageState.setValue(photoMessage(path));
                         }
                     } else {
                         // A denied permission takes the same generated-image path as a failed
@@ -94,8 +97,7 @@
                         String value = (String) captionState.getValue();
                         String path = DebtScreensKt.compressBitmapToTempFile(context, DebtScreensKt.createTitleBitmap(value.length() != 0 ? value : defaultName));
                         pathState.setValue(path);
-                        messageState.setValue("Simulado: ¡Foto autogenerada! Peso: " + new File(path).length() / 1024
-                                + "KB (<200KB comprimido autorregulado)");
+                        messageState.setValue(photoMessage(path));
                     }
                     return Unit.INSTANCE;
                 }
@@ -118,8 +120,9 @@
                             // empty caption uses the default reference instead of a name.
                             String path = DebtScreensKt.compressBitmapToTempFile(context, DebtScreensKt.createTitleBitmap("Pago Bs. Ref " + (value.length() != 0 ? value : defaultRef)));
                             pathState.setValue(path);
-                            // This message reports only the size, again rounded down to whole KB.
-                            messageState.setValue("Cargado: Captura Simulada de " + new File(path).length() / 1024 + "KB");
+                            // This message reports only the size, formatted as in case 0: whole KB
+                            // rounded down from 1024 bytes up, and plain bytes below that.
+                            messageState.setValue(captureMessage(path));
                         }
                     } else {
                         Toast.makeText(context, "Permiso de cámara denegado. Se usará una captura simulada.", Toast.LENGTH_SHORT)
@@ -127,7 +130,7 @@
                         String value = (String) captionState.getValue();
                         String path = DebtScreensKt.compressBitmapToTempFile(context, DebtScreensKt.createTitleBitmap("Pago Bs. Ref " + (value.length() != 0 ? value : defaultRef)));
                         pathState.setValue(path);
-                        messageState.setValue("Cargado: Captura Simulada de " + new File(path).length() / 1024 + "KB");
+                        messageState.setValue(captureMessage(path));
                     }
                     return Unit.INSTANCE;
                 }
@@ -172,4 +175,33 @@
                 }
         }
     }
+
+    /**
+     * Formats a file size for the simulated-capture messages. Sizes of 1024 bytes or more are
+     * shown in whole kilobytes rounded down, as before; smaller sizes are shown in bytes so that a
+     * small file does not read as 0KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        return bytes / 1024 + "KB";
+    }
+
+    /**
+     * Builds the case 0 message for the file at path. The length is read once, so the size text
+     * and the 200KB note always agree.
+     */
+    private static String photoMessage(String path) {
+        long bytes = new File(path).length();
+        String note = bytes < MAX_COMPRESSED_BYTES
+                ? " (<200KB comprimido autorregulado)"
+                : " (200KB o más: no alcanzó el límite de compresión)";
+        return "Simulado: ¡Foto autogenerada! Peso: " + formatSize(bytes) + note;
+    }
+
+    /** Builds the case 1 message for the file at path. */
+    private static String captureMessage(String path) {
+        return "Cargado: Captura Simulada de " + formatSize(new File(path).length());
+    }
 }
